Khasra detail responses can only be read as a single record today. If a response holds several KhasraDetails elements, parseKhasraDetails merges them into one object where later values overwrite earlier ones. If the records sit inside an outer wrapper element, it fails outright. Callers that fetch details for several khasras have no way to get them apart.

Please add a public parseKhasraDetailsList that returns one KhasraDetail per KhasraDetails element, in document order, and tolerates wrapper elements around the records. parseKhasraDetails must behave exactly as it does now, and parser errors should still reach the caller.

Right now parseKhasraDetails makes a single KhasraDetail and walks the whole document. Every start tag it meets is matched against a switch of field names. The KhasraDetails tag itself is passed over, and every unknown tag falls to a default that calls nextText. There is no notion of a record boundary. Two khasraId elements in one response simply leave the second value in place. An outer element such as a root around the records reaches that default, and nextText throws XmlPullParserException because the element holds children. So a multi-record response either collapses into one object or fails.

The other two parsers already show the shape a per-record reader should take. parseXmlKhasraData and parseOwnersList keep the current item null outside a record and create it at the record's start tag. They add it to the list only at the matching end tag and clear it afterwards. Tags seen while no record is open are not read. That is why wrappers around the owners are walked through without error. A list reader for khasra details should follow the same rules, so the three parsers agree on cut-off and repeated records.

The least attractive option is a second method with its own copy of the fifteen-case field switch. Two copies would drift apart as soon as a field is added. Instead I turn the existing loop into a private readKhasraDetails(String, boolean perRecord) that returns a list. In single mode, khasraDetails starts as a new object and is never cleared, and the result is that one object. parseKhasraDetails returns get(0) of it. In per-record mode, khasraDetails starts null. The KhasraDetails case now assigns a fresh object when perRecord is true. A new END_TAG branch, guarded by perRecord, adds the open record on its closing tag and nulls it. The public parseKhasraDetailsList returns that list directly and lets exceptions propagate, as parseKhasraDetails does.

Skipping tags outside a record takes one extra condition on the existing tagName check: khasraDetails must be non-null or the tag must be KhasraDetails. In single mode khasraDetails is never null, so the condition reduces to the old tagName != null test. Every tag is logged and matched exactly as before. In per-record mode, wrapper tags and stray fields outside a record are neither logged nor read. Their text events are ignored anyway, because the loop only acts on START_TAG and END_TAG.

The edge cases follow from these rules. A second KhasraDetails start tag before the first closes replaces the open record, so the earlier one is never added, the same as in parseXmlKhasraData. A record cut off by end of input makes the parser throw XmlPullParserException, which reaches the caller. Inside a record, unknown text-only elements are consumed by the default nextText. An unknown element with children inside a record still throws. The comment on the default needs rewording, because "an outer wrapper" now only applies in single mode. The comment above the KhasraDetails case gains a note about opening and replacing records, and the log comment now speaks of handled tags only. The class header has to mention the new method and say that all three methods surface parser errors.

Take the input <root><KhasraDetails><khasraId>1</khasraId></KhasraDetails><KhasraDetails><khasraId>2</khasraId></KhasraDetails></root>. Today parseKhasraDetails reaches root in the default branch, and nextText throws XmlPullParserException. With the new lines, that call still throws in the same way. parseKhasraDetailsList skips root, opens a record at each KhasraDetails, fills khasraId, and adds the record at each end tag. It returns two entries, with ids "1" and "2".

For <KhasraDetails><khasraId>7</khasraId></KhasraDetails>, parseKhasraDetails returns one object with khasraId "7", both now and afterwards. The single-mode path sets the same field and returns the single list entry. parseKhasraDetailsList on the same text returns a one-element list holding a detail with id "7". A document with no KhasraDetails element, such as <root/>, gives an empty list.

Tests should pin down several things. Order and count for the wrapped two-record input. That stray fields outside a record are ignored. That an unclosed trailing record makes the call throw XmlPullParserException. That a nested child under an unknown element inside a record still throws XmlPullParserException. And that parseKhasraDetails keeps throwing on a wrapped document, so the dashboard's current call gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Turns XML response text into core objects by streaming through it with an XmlPullParser. isXML
  * is a cheap text check that callers can make before parsing. parseXmlKhasraData builds one
  * SeemankKhasra per KhasraDetails element and swallows parse errors, returning whatever it has
- * built so far. parseKhasraDetails fills a single KhasraDetail, and parseOwnersList builds one
- * Owner per owner element; both let parser exceptions reach the caller. Each method makes its own
- * parser over a StringReader, so calls share no state.
+ * built so far. parseKhasraDetails fills a single KhasraDetail, parseKhasraDetailsList builds one
+ * KhasraDetail per KhasraDetails element, and parseOwnersList builds one Owner per owner element;
+ * all three let parser exceptions reach the caller. Each method makes its own parser over a
+ * StringReader, so calls share no state.
  */
 package com.valrerio.seemank;
 
@@ -128,7 +129,26 @@
         // Fills one KhasraDetail from the whole document with no record boundaries. Every matching
         // tag anywhere sets its field, so if two khasraId elements appear, the later value wins.
         // Parser errors and IOException propagate to the caller instead of being caught.
-        KhasraDetail khasraDetails = new KhasraDetail();
+        return readKhasraDetails(xmlData, false).get(0);
+    }
+
+    // Parsing a list of Khasra Details XML
+    public static List<KhasraDetail> parseKhasraDetailsList(String xmlData) throws XmlPullParserException, IOException {
+        // Builds one KhasraDetail per KhasraDetails element, in document order. A record is added
+        // only when its end tag arrives, and tags met while no record is open are neither read
+        // nor matched, so wrapper elements around the records are walked through without error.
+        // Exceptions propagate to the caller.
+        return readKhasraDetails(xmlData, true);
+    }
+
+    // With perRecord false, the result holds exactly one KhasraDetail filled from the whole
+    // document. With perRecord true, it holds one entry per closed KhasraDetails element.
+    private static List<KhasraDetail> readKhasraDetails(String xmlData, boolean perRecord)
+            throws XmlPullParserException, IOException {
+        List<KhasraDetail> records = new ArrayList<>();
+        // In per-record mode khasraDetails is non-null only between a KhasraDetails start tag and
+        // its end tag; otherwise it is the single object every field lands on.
+        KhasraDetail khasraDetails = perRecord ? null : new KhasraDetail();
 
         // Initialize XmlPullParser
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -141,14 +161,20 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
-                if (tagName != null) {
-                    // Every start tag name is written to the error log under the tag "ABCD".
+                // Outside a record in per-record mode, only a KhasraDetails start tag is looked at;
+                // in single mode khasraDetails is never null, so every named start tag is handled.
+                if (tagName != null && (khasraDetails != null || "KhasraDetails".equals(tagName))) {
+                    // Every handled start tag name is written to the error log under the tag "ABCD".
                     Log.e("ABCD", tagName);
                     switch (tagName) {
                         // The wrapper element is not read as text, so the loop can step into its
                         // children. Calling nextText on it would throw, because it contains
-                        // elements.
+                        // elements. In per-record mode it opens a new record, and a second start
+                        // tag before the first one closes discards the open record unsaved.
                         case "KhasraDetails":
+                            if (perRecord) {
+                                khasraDetails = new KhasraDetail();
+                            }
                             break;
                         case "khasraId":
                             khasraDetails.setKhasraId(parser.nextText());
@@ -195,10 +221,10 @@
                         case "noyiyat":
                             khasraDetails.setNoyiyat(parser.nextText());
                             break;
-                        // Because this default calls nextText, every element other than
-                        // KhasraDetails must hold text only. An unlisted element with children,
-                        // such as an outer wrapper, makes nextText throw XmlPullParserException,
-                        // which reaches the caller.
+                        // Because this default calls nextText, every element it reaches must hold
+                        // text only. An unlisted element with children, such as an outer wrapper
+                        // in single mode or a nested element inside a record, makes nextText throw
+                        // XmlPullParserException, which reaches the caller.
                         default:
                             // Unknown tags are read and ignored
                             parser.nextText();
@@ -206,10 +232,21 @@
                     }
                 }
 
+            } else if (perRecord && eventType == XmlPullParser.END_TAG) {
+                // Fields read with nextText are already past their end tags, so only a record's
+                // closing tag is acted on. Clearing khasraDetails keeps later stray fields from
+                // changing a record that is already in the list.
+                if ("KhasraDetails".equals(parser.getName()) && khasraDetails != null) {
+                    records.add(khasraDetails);
+                    khasraDetails = null;
+                }
             }
             eventType = parser.next();
         }
-        return khasraDetails;
+        if (!perRecord) {
+            records.add(khasraDetails);
+        }
+        return records;
     }
 
 
